The reminder test works out its event begin times with raw minute arithmetic that takes a three-line comment, total included, to decode. Make the two cases, two hours ahead and 40 days beyond that, readable from the code itself, with the same begin times checked, so a maintainer can trust them at a glance.

The loop runs over a bare number of days, 0 and 40, and the begin time comes from a single expression: the clock divided by a minute constant, plus 120, plus days times 24 times 60, all multiplied back by that constant. The division is there only to drop the seconds, and the two hours hide in the 120. Because none of this can be read off, a trailing comment explains the loop values and a longer one restates the formula, down to the 57,720 minute total. Those comments have to be kept in step by hand with numbers they merely repeat.

I want the units to live in the types. An Instant truncated to the minute says what the division does, and a Duration of two hours, alone and with 40 days added, says what each case is. TimeUnit conversions would also remove the constant, but rounding down would still be a conversion there and back. A local date-time type would fit badly, since turning it into milliseconds needs a zone, and a test about zones should not let one into its own expected value. Instant and Duration involve none, and a Duration day is always 24 hours.

The results match. With the clock at 1,700,000,012,345 ms, the present expression gives 28,333,333 whole minutes, and adding 120 yields 1,700,007,180,000 for the first case. Truncation gives 1,699,999,980,000, and two hours more is the same 1,700,007,180,000. For the 40 day case both routes arrive at 1,703,463,180,000.

One small difference is that the clock is now read once before the loop instead of once per case, so both begin times share a base and differ by exactly 40 days. Both still lie well in the future, which the reminder probably needs. The setter still receives a long in milliseconds, and the call to startRemind stays as it is. Only the java.time imports are needed besides. The comments that remain should give reasons: why seconds are dropped, and that 40 days always reaches a later month.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -72,13 +75,13 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            long minute = 60_000;
-            for (long days : new long[] {0, 40}) { // in two hours; in two hours and 40 days
+            // Whole minutes only, so that the begin times carry no seconds.
+            Instant thisMinute = Instant.now().truncatedTo(ChronoUnit.MINUTES);
+            Duration twoHours = Duration.ofHours(2);
+            // The second begin time lies 40 days further on, which is always in a later month.
+            for (Duration ahead : List.of(twoHours, twoHours.plusDays(40))) {
                 LiveEvent event = new LiveEvent();
-                // The current time is rounded down to a whole minute, then moved 120 minutes plus
-                // days × 1440 minutes ahead. For days 40 that is 57,720 minutes, about 40 days and
-                // 2 hours later.
-                event.setBeginTime((System.currentTimeMillis() / minute + 120 + days * 24 * 60) * minute);
+                event.setBeginTime(thisMinute.plus(ahead).toEpochMilli());
                 // The controller is built with no interface here, so startRemind must work without
                 // one.
                 new LiveEventCtrl(null).startRemind(app, event);
